When one news item in a response cannot be read, for example because a field holds a value of the wrong type, the adapter reports the error and returns null. It leaves the JSON reader in the middle of that item, though. Whatever reads the surrounding list then picks up the leftover value instead of the next item, and may keep failing on it without end. The same happens when the value is not an object at all. A failed item should still give null, but reading should resume cleanly at the next item.

Today `read` wraps everything in one try block and turns any exception into a reported failure and a null result. That contract is right, and I am keeping it. What is wrong is the reader's position at that moment. Gson's streaming reader is shared with whoever called `read`, typically the adapter for a list of news. That caller expects each call to consume exactly one value, whatever the outcome. The present code does that only on success and for a JSON null.

There are two ways to break it. The first is a failure after `in.beginObject()`. Suppose `GsonAdapterUtils.getInt` gets a value it cannot turn into an int, or one of the date or photo readers throws. The exception jumps straight to the catch, and neither the rest of the object nor its closing brace is consumed. The second is a value that is not an object, such as a string or a number where a news item should be. There `in.peek()` is not NULL, so the code calls `in.beginObject()`, which throws without consuming anything.

Take the array `[{"id":"abc","name":"A"},{"id":2,"name":"B"}]`. Assume `getInt` throws on "abc" before consuming it; Gson's own `nextInt` behaves that way for a non-numeric string. The present code returns null with the reader sitting on "abc" inside the first object. The enclosing list adapter probably loops on `hasNext()` and calls `read` again. That call sees a STRING, `beginObject` throws, null comes back and nothing moves. So the loop most likely keeps adding nulls forever. The array `["oops",{"id":2}]` runs into the same loop on its first element.

For the non-object case, the clean answer is to check the token before opening. If `in.peek()` is neither NULL nor BEGIN_OBJECT, I skip the value with `in.skipValue()` and then throw an IllegalStateException that names the token found. The outer catch reports it and returns null exactly as before. The only difference ExceptionsHandler sees is the exception's message, which now comes from this adapter instead of from Gson's `beginObject`. I want the value skipped before the throw, because once inside the catch I no longer know whether it was consumed.

For failures inside the object, I need to know, in the catch, whether the object has been opened. A local flag does that: false before the try, set to true right after `beginObject()`, and back to false right after `endObject()`. The catch still reports the exception first. When the flag is set, it then moves the reader to the end of this object before returning null.

The recovery lives in a small private static method. A thrown field reader may or may not have consumed the offending value. That depends on how `GsonAdapterUtils` is written, which I still have to check, so the method must work either way. It relies on one property of an open object: right after a name, `peek()` can only be the value's own token. Once the value is consumed, `peek()` can only be NAME or END_OBJECT. So if the next token is neither, there is an unconsumed value and I skip it. After that I loop, reading each remaining name and skipping its value, and finally call `endObject()`. With the first example, the method skips "abc", then the name "name" with "A", then closes the object. The next `read` returns a news item with id 2 and name "B", and the first element stays null as it is today.

I considered a per-field try/catch inside the loop that would keep the good fields and drop only the bad one. That changes what callers get, a half-filled item instead of null, which the task does not ask for. It would also mean re-indenting the whole switch for little gain. I also considered parsing the object into a JsonElement first and mapping it afterwards. That changes leniency handling, and the field helpers would need a tree reader. Both are out of proportion to the problem, so I leave them aside.

Recovery itself can fail. With malformed JSON, Gson's reader usually cannot go any further, and the `peek()` in the recovery throws again. That second exception must not escape, because the method's promise is null instead of an exception. So it is caught and also passed to ExceptionsHandler, and the method still returns null. The caller is no worse off than today in that case: the stream was broken either way.

There is one gap I cannot close from here. Suppose a nested reader, such as `photoGsonAdapter.read`, enters a nested object and then lets an exception escape. The reader is then inside that nested object, and `peek()` returns a NAME belonging to it. The recovery would close the nested object instead of the news item, leaving one brace unclosed. The nested adapters probably follow this adapter's pattern and catch their own failures, so this is unlikely. Fixing it belongs to those adapters in any case.

Some edges are unaffected. A JSON null still takes the first branch and is skipped. A well-formed object never touches the catch, and since the flag is reset right after `endObject()`, a late failure cannot close the object twice. Unknown keys are still skipped by the default branch. The header comment needs one clause saying that the reader is moved past a failed value when its position allows. The catch comment needs to say the same, so that neither describes the old behaviour.

A test should read a list through Gson with this adapter registered and pin down several cases. The list `[{"id":"abc","name":"A"},{"id":2,"name":"B"}]` should give a null first element and a second element with id 2, and it must finish rather than loop. A string element such as `["oops",{"id":2}]` should give the same null-then-item shape. A missing closing bracket should still yield null without an exception escaping. A plain JSON null element must keep giving null without any report to ExceptionsHandler.

@@ -4,7 +4,8 @@
  * its field: photo and publication_date go to the shared photo and date-time adapters, and the
  * rest go to GsonAdapterUtils helpers. Unknown keys are skipped, so extra server fields do not
  * stop parsing. Any exception while reading is passed to ExceptionsHandler and becomes a null
- * result, and writing is refused with an IOException.
+ * result; the reader is still moved past the failed value whenever its position allows, so a
+ * list of news goes on with the next item. Writing is refused with an IOException.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -44,6 +45,8 @@
     @Override
     public CommunityGroupNews read(final JsonReader in) throws IOException
     {
+        // Set while this news object is open, so a failure can close it before returning null.
+        boolean insideObject = false;
         try
         {
             // A JSON null must still be consumed with skipValue so the enclosing reader moves past
@@ -53,10 +56,20 @@
                 in.skipValue();
                 return null;
             }
+            else if (in.peek() != JsonToken.BEGIN_OBJECT)
+            {
+                // A value of another kind is skipped before it is reported, so the enclosing
+                // reader does not meet the same value again on its next read.
+                JsonToken unexpected = in.peek();
+                in.skipValue();
+                throw new IllegalStateException("Expected a community group news object but was "
+                        + unexpected);
+            }
             else
             {
                 CommunityGroupNews data = new CommunityGroupNews();
                 in.beginObject();
+                insideObject = true;
                 while (in.hasNext())
                 {
                     // Keys may arrive in any order and are matched by name. A key absent from the
@@ -105,6 +118,7 @@
                 // endObject moves the reader past this object so the caller can go on with the
                 // next token.
                 in.endObject();
+                insideObject = false;
 
                 return data;
             }
@@ -112,10 +126,41 @@
         catch (Exception e)
         {
             // Any failure, malformed JSON included, is reported to ExceptionsHandler, and the
-            // caller gets null instead of an exception.
+            // caller gets null instead of an exception. When the failure came from inside the
+            // object, the rest of it is skipped so the enclosing reader is not left in its middle.
             ExceptionsHandler.handle(e);
+            if (insideObject)
+            {
+                try
+                {
+                    skipRestOfObject(in);
+                }
+                catch (Exception recoveryFailure)
+                {
+                    // Malformed JSON can leave the reader unable to move on; this is reported too.
+                    ExceptionsHandler.handle(recoveryFailure);
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * Moves the reader past the rest of an open news object after a failed read, so the enclosing
+     * reader goes on with the token that follows it. Right after a name, a token other than NAME
+     * or END_OBJECT can only be a value left unread by the failing field, so it is skipped first.
+     */
+    private static void skipRestOfObject(final JsonReader in) throws IOException
+    {
+        JsonToken next = in.peek();
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT)
+            in.skipValue();
+        while (in.hasNext())
+        {
+            in.nextName();
+            in.skipValue();
+        }
+        in.endObject();
     }
 
     @Override
